The order summary list does not update when the adapter changes after it has been attached. Changing the orders, the price, the recommend flag or its click handler leaves the expanded list showing the old rows and the old header count until the view happens to rebuild itself. Calling notifyDataSetChanged has no effect either. Also, while no orders are set the adapter still claims not to be empty, so an empty view never appears. The list should follow the adapter's state as soon as it changes, and report itself empty when there is nothing to show.

The adapter extends BaseExpandableListAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The base class keeps a DataSetObservable: registering adds the observer, and notifyDataSetChanged calls notifyChanged on it. Because both overrides do nothing, the observer the ExpandableListView hands in is dropped. Any later notifyDataSetChanged, whether the activity calls it or something else does, reaches nobody. The adapter has no working way to tell its list that anything changed.

The setters make this worse. setData, setPrice, setShowRecommend and setRecommendClickListener only assign a field. Today the activity calls all four before the list is probably bound, so the first layout reads consistent values. Nothing in the class enforces that order, though, and the file's own comments show the author knew state could change after rows exist. The getChildView comment already warns that link rows built while recommendClickListener is null keep no click handler.

Here is a concrete case. Suppose the adapter is bound with two entries and the group is expanded. The list shows company rows 0 and 1 and the header reads "订单：共计购买2份报告". If the caller then passes a three-entry array to setData, getChildrenCount would now answer 3. But the expandable list probably keeps the child count it measured when the group expanded, and nobody tells it to ask again. So the old two rows and the old header stay until a collapse and re-expand or some other full relayout. Similarly, calling setShowRecommend(true) after binding changes the count from data.length() to data.length()+1. The link row does not appear, and an already-built row with isLastChild true is not rebuilt into the link.

The fix has two parts. First, delete the two empty observer overrides so the base class's bookkeeping works again. I delete both rather than delegating one to super. If register went to super while unregister stayed empty, the observable would hold on to every list the adapter was ever bound to. With both removed, attach and detach pair up correctly. The DataSetObserver import then has no user, so it goes too.

Second, each setter calls notifyDataSetChanged after storing its value. One could instead leave the setters alone and expect callers to notify. But the adapter is the only place that knows all four values feed the rows. The price goes into every company row as " ¥" plus the price. The flag decides both the count and the isLastChild branch. The listener is attached when the link row is built. Notifying from the setters keeps the rule in one spot. When no observer is registered, as during the activity's setup before the list is probably bound, notifyChanged walks an empty list and costs nothing. So the current call sequence behaves exactly as before.

isEmpty also always returns false. ExpandableListView probably consults the adapter's emptiness to decide whether to show an empty view. While data is null, getGroupCount returns 0 and nothing is drawn, yet the adapter claims to have content. I make isEmpty return getGroupCount()==0, so it is true exactly when data is null and false otherwise. An empty but non-null array still yields one group: the header states zero reports, plus the recommend link if the flag is on. That is consistent with getGroupCount and stays unchanged.

A caller can see two changes. notifyDataSetChanged now actually refreshes the list, and isEmpty reports true while no data is set. Every setter keeps its signature and stays callable at any time. The header text, the price format, the link row's text and colour, and the child and group counts stay as they are.

Two comments need mending. The class header says data must be set before the header is drawn because it reads data.length(). That remains true, since the group exists only once data is non-null. I add that the adapter reports itself empty until then and that setters refresh a bound list. The getChildView comment about the listener captured at build time stays accurate. Now setting a new listener triggers a rebuild, so fresh link rows pick it up. Only rows built while the field is null lack a handler, and I reword it to say so.

A test should pin down several things. Register a DataSetObserver on the adapter and check that each setter fires onChanged once. After unregistering it, a setter no longer reaches it. isEmpty is true for a fresh adapter and false after setData with an empty JSONArray. With two entries and the flag on, getChildrenCount moves from 3 to 4 after setData with three entries, and the observer fires in between.

@@ -3,13 +3,13 @@
  * It has one child per JSON entry, showing that entry's company name and the shared unit price.
  * When showRecommend is on, an extra last child is appended that hands clicks to
  * recommendClickListener instead of showing a price. getChildrenCount and getChildView agree on
- * this row: the count adds one, and the last position is built as the link. data must be set
- * before the header is drawn, because the header reads data.length().
+ * this row: the count adds one, and the last position is built as the link. The header reads
+ * data.length(), so the group only exists once data is set; until then the adapter reports itself
+ * empty. Every setter notifies the attached list, so changes made after binding show up at once.
  */
 package com.android.icredit.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -47,18 +47,26 @@
 
     public void setRecommendClickListener(View.OnClickListener recommendClickListener) {
         this.recommendClickListener = recommendClickListener;
+        // The link row takes the listener when it is built, so rebuild rows to pick up the new one.
+        notifyDataSetChanged();
     }
 
     public void setPrice(String price) {
         this.price = price;
+        // Every company row shows the shared price.
+        notifyDataSetChanged();
     }
 
     public void setData(JSONArray data) {
         this.data = data;
+        // The group count, the child count and the header total all follow data.
+        notifyDataSetChanged();
     }
 
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
+        // The flag changes the child count and which row is built as the link.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +113,8 @@
             ImageView imageView=(ImageView) linearLayout.findViewById(R.id.group_item_arrow_iv);
             imageView.setVisibility(View.VISIBLE);
             // The link row's click goes to whatever recommendClickListener holds at build time;
-            // rows built while it is null get no click handler.
+            // setting a listener rebuilds the rows, and rows built while it is null get no click
+            // handler.
             linearLayout.setOnClickListener(recommendClickListener);
             return linearLayout;
         }
@@ -203,7 +212,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Nothing is shown while data is null, matching getGroupCount.
+        return getGroupCount()==0;
     }
 
     @Override
@@ -215,14 +225,4 @@
     public void onGroupExpanded(int groupPosition) {
 
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 }
